The limited-time recharge countdown reads the discount end time and the server time once, when it starts, and then counts down on its own. If either value changes afterwards, observers keep receiving the old remaining time, and the time-up notification arrives too late or too early. The countdown should follow the configured end time and the synced server time while it runs, ending or extending itself as needed, without restarting over small clock jitter. The stored remaining time should be correct as soon as a countdown starts, and zero once it has ended.

The remaining time is defined by `computeRemainingTime()`, which subtracts `getServerTimeMillis()` from `ltRechargeDiscountTime`. `startCountDown` evaluates it once, passes the result to `TimeLimitCountDownTimer`, and from then on the timer only measures elapsed time. `onTick` stores whatever the framework hands it in `remainingMillis` and forwards it to the observers. Nothing compares that number with the end time or the server clock again.

Both inputs can probably move while the timer runs. The name `TimeSyncInterceptor` suggests that server time is adjusted as network responses arrive, and the base config is fetched from `UserController` on each call, so it is probably refreshed too. When that happens, the number on screen and the real end of the discount separate, and they stay separate until somebody calls `startCountDown` again.

A concrete case shows it. With an end time of 1,000,000 and a server time of 400,000, the timer starts with 600,000. After ten seconds it reports about 590,000. Suppose a sync now moves the server time from 410,000 to 710,000, so the true remainder is 290,000. The present `onTick` still stores and publishes 590,000, and `onTimeUp` arrives 300 seconds late. With the check in place, the difference of 300,000 is noticed on that tick, a new timer starts with 290,000, and its first tick reports the right value.

The simplest alternative is to publish `computeRemainingTime()` from `onTick` and leave the timer alone. That corrects the displayed number, but `onFinish` would still fire at the originally scheduled moment, so observers could see zero or negative values for minutes, or get `onTimeUp` while time is left. The other option is to expect callers to invoke `startCountDown` after every config or clock change. The callers do not own those changes, and `GooglePayDialogHelper`, for instance, registers itself as an observer. The shared timer is the one place that already wakes up every second, so the correction belongs there.

I therefore put the comparison in a private `correctDrift`, which takes the timer's own idea of the remaining time and returns whether it has taken over. If it returns true, `onTick` stops before touching `remainingMillis` or the observers, so a value known to be wrong is never published. If time is left, `launchTimer` cancels the old timer and starts another. If none is left, `endCountDown` finishes the countdown at once.

Exact equality is not a usable criterion. The two readings are taken at slightly different moments, and a synced clock can shift by a little with network latency. Without a tolerance, the timer could be replaced on almost every tick. I allow 2000 milliseconds, and the comparison is inclusive: a difference of exactly 2000 is accepted and 2001 is corrected. The price is that the countdown may be up to two seconds off, which is acceptable for a display that ticks once per second.

Replacing the timer cannot loop by itself. The new timer is created from the value that has just been computed, so its first tick agrees with the next computation apart from a few milliseconds, unless the clock jumps again. Cancelling a `CountDownTimer` from inside its own `onTick` is also supported by the framework, because a cancelled timer ignores its pending message instead of ticking again.

`onFinish` needs the same check. If the end time is extended after the last tick but before the finish, for example so that 300,000 milliseconds remain, the present code still announces `onTimeUp`. Passing 0 to `correctDrift` covers this: the difference is 300,000, so a new timer starts and no time-up is sent. If the computed value is within two seconds of zero, the countdown ends normally. If it is far below zero, `correctDrift` ends the countdown itself and returns true, so `onFinish` returns and the observers are notified only once.

Ending early makes the leftover value in `remainingMillis` matter more. Today it keeps the last tick's value after the finish, which is normally small. With an early end it could be large: if the end time in the example moves to 405,000 while the server time is 410,000, the computed value is -5,000, but the last stored value would still be around 591,000. `RechargeAdapter` reads this property directly, so `endCountDown` sets it to 0. It does so before calling `onTimeUp`, and it also clears the timer reference first, so an observer that reads the property or starts a new countdown from its callback works with settled state.

The same property has a gap at the other end. Until the first tick arrives, it is 0 on a fresh start, or the previous timer's number on a restart. `HomeRechargeBanner` formats it straight into its text, so it can briefly show the wrong duration. Since `launchTimer` already knows the right number, it stores it before starting the timer. No observer is called at that point; the first tick still does that.

`startCountDown` keeps its contract. It still returns when `millis<=0`, and a running timer is still left as it is in that case. That is no longer a problem, because such a timer notices the difference on its next tick, or runs out within the tolerance. One limit remains: once a countdown has ended, there are no more ticks, so a later extension of the end time is picked up only when `startCountDown` is called again. I accept that, because polling after the end would be a different feature.

Tests should control the end time and the server time and pin down four things. A difference of 2000 must keep the current timer, and 2001 must replace it without publishing the stale value. A computed value of zero or less beyond the tolerance must call `onTimeUp` exactly once and leave `remainingMillis` at 0. An extension between the last tick and the finish must suppress `onTimeUp` and start a new timer. Finally, `remainingMillis` must equal the computed time immediately after `startCountDown`, before any tick has run.

@@ -2,7 +2,8 @@
  * A single shared countdown for a limited-time recharge discount. The remaining time is the
  * configured end timestamp minus the synced server time. A CountDownTimer ticks every second,
  * stores remainingMillis and notifies the registered TimeCallback observers, then calls onTimeUp
- * on each of them when it ends.
+ * on each of them when it ends. While it runs, the timer is checked against the end timestamp and
+ * the server time, and it is replaced or ended early when it no longer agrees with them.
  */
 package app.recharge
 
@@ -10,11 +11,18 @@
 import com.norvarix.lib.core.net.interceptor.TimeSyncInterceptor
 import com.norvarix.premlive.base.interfaces.TimeCallback
 import com.norvarix.premlive.base.support.user.UserController
+import kotlin.math.abs
 import logging.LogUtils
 
 object TimeLimitRechargeManager {
     private var observers = listOf<TimeCallback>()
     val TAG = "TimeLimitRechargeManager"
+
+    /**
+     * Largest accepted difference between the running timer and computeRemainingTime. Server time
+     * can shift slightly with every sync, and that alone must not restart the timer.
+     */
+    private const val MAX_DRIFT_MILLIS = 2000L
 
     /**
      * 添加观察者
@@ -43,10 +51,54 @@
     private var countDownTimer:CountDownTimer?=null
 
     /**
+     * Replaces any running timer with one of the given length. remainingMillis is set here, so it
+     * is already right before the first tick arrives.
+     */
+    private fun launchTimer(millis:Long){
+        this.countDownTimer?.cancel()
+        remainingMillis = millis
+        val countDownTimer = TimeLimitCountDownTimer(millis)
+        this.countDownTimer = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops the timer and tells the observers that the time is up. The state is cleared first, so
+     * an observer may read remainingMillis or start a new countdown from onTimeUp.
+     */
+    private fun endCountDown(){
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
+        remainingMillis = 0L
+        LogUtils.logDebug(TAG,"CountDown finish")
+        observers.forEach{
+            it.onTimeUp()
+        }
+    }
+
+    /**
+     * Compares the timer's remaining time with the real one, which moves when the end time or the
+     * server time changes. Returns true when the timer was wrong and has been replaced or ended;
+     * the calling timer must then do nothing more.
+     */
+    private fun correctDrift(timerMillis:Long):Boolean{
+        val actualMillis = computeRemainingTime()
+        if(abs(actualMillis - timerMillis)<=MAX_DRIFT_MILLIS)return false
+        LogUtils.logDebug(TAG,"CountDown drift: timer $timerMillis, actual $actualMillis")
+        if(actualMillis>0){
+            launchTimer(actualMillis)
+        }else{
+            endCountDown()
+        }
+        return true
+    }
+
+    /**
      * 倒计时，每秒和结束时通知观察者
      */
     class TimeLimitCountDownTimer(millis:Long):CountDownTimer(millis,1000){
         override fun onTick(millisUntilFinished: Long) {
+            if(correctDrift(millisUntilFinished))return
             remainingMillis = millisUntilFinished
             observers.forEach {
                 it.onTimeChanged(millisUntilFinished)
@@ -54,16 +106,15 @@
         }
 
         override fun onFinish() {
-            LogUtils.logDebug(TAG,"CountDown finish")
-            observers.forEach{
-                it.onTimeUp()
-            }
+            // The end time may have been extended since the last tick.
+            if(correctDrift(0L))return
+            endCountDown()
         }
     }
 
     /**
-     * Changes only on ticks and is not reset when the timer finishes, so it keeps the last tick's
-     * value.
+     * Holds the full remaining time as soon as a timer starts, follows its ticks, and is 0 before
+     * the first countdown and after a countdown has ended.
      */
     var remainingMillis = 0L
         private set
@@ -76,10 +127,7 @@
         val millis = computeRemainingTime()
         // When no time is left it returns at once, and any timer already running is left as it is.
         if(millis<=0)return
-        this.countDownTimer?.cancel()
-        val countDownTimer = TimeLimitCountDownTimer(millis)
-        countDownTimer.start()
-        this.countDownTimer = countDownTimer
+        launchTimer(millis)
     }
 
     /**
